The splash screen often shows the wrong image. It picks portrait or landscape art from the display rotation, but rotation 0 only means the device's natural orientation. On tablets whose natural orientation is landscape, a 1280x800 screen therefore gets the stretched portrait image. The 1080 images are also never shown: the selection never looks at the last ratio, so full‑HD screens get the 720 artwork. The splash should follow the screen's actual shape, and large 16:9 screens should get the 1080 art. If a 1080 drawable is missing, the 16:9 image should be used rather than a blank background.

Today onCreate takes the default Display and forms myDeviceRatio as the long side over the short side. It compares that value with the entries in ratios, keeping the index with the smallest gap. For that index it resolves a drawable name, and a rotation test on the display decides between the "p" and "w" families. The license checker that follows is unrelated to image selection, and I leave it exactly as it is.

The first defect is the orientation test. The code treats Surface.ROTATION_0 and ROTATION_180 as portrait and every other rotation as landscape. Rotation is measured from the device's natural orientation, not from portrait. A phone's natural orientation is portrait, so the test happens to work there. Many tablets have a landscape natural orientation, and for them rotation 0 means the screen is wider than it is tall.

Take a 1280x800 tablet held in its natural orientation. myDeviceRatio is 1280/800 = 1.6, so index 2 wins with a gap of 0. The rotation is ROTATION_0, so the code loads olleh_appfree_p_800_1280. A portrait image is then stretched across a landscape view. Rotating that tablet to portrait gives ROTATION_90 and the landscape art, which is backwards in both positions.

The second defect is that the 1080 artwork can never appear. The loop runs with i < 3, while ratios has four entries. Index 3 is never tested, and both "case 3" branches are dead code. Index 3 also holds the same (float)16/9 as index 0. So extending the bound alone would not help: the strict less-than that keeps the earlier index on a tie would still pick index 0 for every 16:9 screen.

The ratio cannot tell a 720x1280 screen from a 1080x1920 one, so the deciding factor has to be size. Take a portrait 1080x1920 phone. myDeviceRatio is about 1.778, and index 0 wins with a gap of 0. The result is olleh_appfree_p_720_1280, scaled up on a screen that has its own dedicated asset.

For orientation I want the shape of the screen, not its rotation. The display's width and height are already read for the ratio. I read them once into screenWidth and screenHeight, and derive longSide, shortSide and a portrait flag that is true when the height is at least the width. Square screens stay on the portrait images, which matches what rotation 0 gave on phones. The two rotation calls go away, and with them the only use of Surface, so its import goes too.

One option I considered is to query the configuration's orientation instead of comparing sizes. The sizes are already at hand and feed the ratio, so comparing them keeps both decisions consistent with the same numbers. It also needs nothing new.

For the 1080 images I make the loop run to ratios.length so that index 3 is examined. It is only eligible when shortSide is at least 1080. A short side below that skips it, so small 16:9 screens behave exactly as before. When it is eligible, index 3 may win a tie against the current best; every other index still needs a strictly smaller gap. The tie is exact, because both entries are the same float expression compared against the same myDeviceRatio.

I keep the rule as a small exception inside the existing comparison rather than picking index 0 first and upgrading it afterwards. The exception keeps all selection in one place, and it lets the switch statements stay as they are. The comparison now computes the gap once into ratioGap instead of calling Math.abs twice.

With the new lines, the 1080x1920 phone goes like this. Index 0 sets the gap to 0 and indices 1 and 2 cannot beat it. Index 3 passes the size check and ties, so case 3 loads olleh_appfree_p_1080. The 1280x800 tablet has shortSide 800, so index 3 is skipped and index 2 still wins. portrait is false, so it now gets olleh_appfree_w_1280_800. An 800x1280 portrait tablet still gets olleh_appfree_p_800_1280.

The gaps in the existing comment are about 0.178, 0.067 and 0 for an 800x1280 screen. They stay correct for the first three indices, and the comment needs to say that index 3 is not considered there. The comment above the rotation test and the class comment that speaks of rotation would become false, so both get reworded to talk about orientation. The comment that the first tested index always becomes the best match stays true, because index 0 is never skipped.

Some edge cases come with it. A 1200x1920 screen (16:10, short side 1200) is eligible for index 3. Index 2 already has a gap of 0 there, and index 3 sits at about 0.178, so the 16:10 art stays. A tall 1080x2340 screen has a ratio near 2.167. Indices 0 and 3 both have a gap of about 0.389, and index 3 wins the tie. A large screen getting the larger 16:9 art is the intended result. The default bg_drawable_id assignment before the loop stays; it is always overwritten, because index 0 is always tested.

Because the 1080 branches run for the first time, I do not want a missing asset to blank the splash. getIdentifier returns 0 when a name is not found, and setBackgroundResource(0) would leave the view without a background. In each case 3 branch, if the lookup returns 0, I fall back to the 16:9 image of the same orientation: olleh_appfree_p_720_1280 or olleh_appfree_w_1280_720. That is the image such screens get today. This stays local to the new path and does not touch the other cases.

A test built with Robolectric.buildActivity around SplashActivity should pin several things down. It should set screen qualifiers for a landscape 1280x800 display and check that the view's background is the w_1280_800 drawable. A portrait 1080x1920 display should get p_1080. A 720x1280 display should still get p_720_1280. Nothing else changes: the view setup, the license listener, the one second delay and the hand‑off to KOASEXFreeUnityActivity are the same. Callers that only check whether an activity is a SplashActivity are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen splash image matched to the screen's aspect ratio and rotation, then runs a
+ * Shows a full-screen splash image matched to the screen's aspect ratio, size and orientation, then runs a
  * license check. Only a successful check moves on: after a one second delay on the main thread it
  * starts KOASEXFreeUnityActivity and finishes the splash. A failed check or a request error is
  * only logged, so the splash stays on screen.
@@ -13,7 +13,6 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
-import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 
@@ -32,23 +31,38 @@
 	    splashActivity= this;
 
 	    Display display = getWindowManager().getDefaultDisplay();
+	    int screenWidth = display.getWidth();
+	    int screenHeight = display.getHeight();
+	    int longSide = Math.max(screenWidth, screenHeight);
+	    int shortSide = Math.min(screenWidth, screenHeight);
+	    // The current width and height decide between portrait and landscape images. Rotation is
+	    // not used because rotation 0 is the natural orientation, which is landscape on many tablets.
+	    boolean portrait = screenHeight >= screenWidth;
 	    // Ratios are the long side over the short one, in either orientation. For an 800x1280
-	    // screen the ratio is 1.6, giving gaps of about 0.178, 0.067 and 0, so index 2 is chosen.
+	    // screen the ratio is 1.6, giving gaps of about 0.178, 0.067 and 0 for the first three
+	    // indices, so index 2 is chosen. Index 3 repeats the 16:9 ratio of index 0 and is only
+	    // considered when the short side is at least 1080 pixels.
 	    float[] ratios = {(float)16/9, (float)1280/768 , (float)16/10 , (float)16/9 };
-	    float myDeviceRatio = (float)Math.max(display.getHeight(), display.getWidth())/Math.min(display.getHeight(), display.getWidth());
+	    float myDeviceRatio = (float)longSide/shortSide;
 	    // Starting at the largest float means the first index tested always becomes the current
 	    // best match.
 	    float gap = Float.MAX_VALUE;
 	    
 	    // 단말 화면 비율에 가장 가까운 스플래시 이미지를 고른다.
 	    int bg_drawable_id = getResources().getIdentifier("olleh_appfree_p_800_1280", "drawable", getPackageName());
-	    for(int i = 0; i < 3; i++){
-	    	// Strict less-than keeps the earlier index when two ratios are equally close.
-	    	if(Math.abs(ratios[i] - myDeviceRatio) < gap){
-	    		gap = Math.abs(ratios[i] - myDeviceRatio);
-	    		// Rotation 0 or 180 picks the portrait images and any other rotation picks the
+	    for(int i = 0; i < ratios.length; i++){
+	    	// Screens with a short side under 1080 pixels never get the 1080 images.
+	    	if(i == 3 && shortSide < 1080){
+	    		continue;
+	    	}
+	    	float ratioGap = Math.abs(ratios[i] - myDeviceRatio);
+	    	// Strict less-than keeps the earlier index when two ratios are equally close, except
+	    	// that index 3 takes over a tie so large screens get the 1080 images instead of index 0.
+	    	if(ratioGap < gap || (i == 3 && ratioGap == gap)){
+	    		gap = ratioGap;
+	    		// Portrait screens pick the portrait images and landscape screens pick the
 	    		// landscape images of the same index.
-	    		if(display.getRotation() == Surface.ROTATION_0 || display.getRotation() == Surface.ROTATION_180){
+	    		if(portrait){
 	    			switch (i) {
 		    			case 0:
 		    				bg_drawable_id = getResources().getIdentifier("olleh_appfree_p_720_1280", "drawable", getPackageName());
@@ -61,6 +75,10 @@
 		    				break;
 		    			case 3:
 		    				bg_drawable_id = getResources().getIdentifier("olleh_appfree_p_1080", "drawable", getPackageName());
+		    				// Without a packaged 1080 image the 16:9 image of index 0 is shown instead.
+		    				if(bg_drawable_id == 0){
+		    					bg_drawable_id = getResources().getIdentifier("olleh_appfree_p_720_1280", "drawable", getPackageName());
+		    				}
 		    				break;		    			
 		    		}	    			
 	    		}else{
@@ -76,6 +94,10 @@
 	    				break;
 	    			case 3:
 	    				bg_drawable_id = getResources().getIdentifier("olleh_appfree_w_1080", "drawable", getPackageName());
+	    				// Without a packaged 1080 image the 16:9 image of index 0 is shown instead.
+	    				if(bg_drawable_id == 0){
+	    					bg_drawable_id = getResources().getIdentifier("olleh_appfree_w_1280_720", "drawable", getPackageName());
+	    				}
 	    				break;		    			
 	    			}
 	    		}
